The download tests only ever watch the first video cell. The progress circle, the download button and the play-downloaded button are all read from cell 0. So nothing checks that two downloads started one after the other each drive their own cell's circle. Nothing checks that a cell nobody tapped stays untouched either.

I want a test that starts two downloads through the slow network and follows both circles until each cell offers offline playback. Other tests should be able to read these cell views at any Play All position without copying the reflection and visibility code.

Today the cell-reading helpers are fixed to one position. `shown(main, id)` returns `cell(main, 0).findViewById(id).getVisibility()`, and its comment says so outright: it always reads cell 0, the cell the single-download tests act on. `waitPlayDownloaded(main)` is built on `shown`, so it can only wait for cell 0's play-downloaded container. `progress(main)` reads the private `progress` float of the `DownloadProgressCircleView` found in cell 0. A test that taps cell 1 can still check the cache rows through `rows()`, but it cannot see what that cell's circle or buttons do.

This matters because the app has to map each download's progress back to the right cell. The single-download progress test shows that one circle moves from 0 to strictly between 0 and 1 and then hides. It cannot tell a correct mapping from one that updates every visible circle or only the first one. It also cannot catch a mix-up between two rows that are both downloading. The `download(main, 0, 1)` helper does start two downloads, but it runs against the fast backend and only waits for the rows. It never looks at circles.

The option I want is a position on the readers, with the current signatures kept as cell-0 shortcuts. `shown(main, id)` delegates to a new `shown(main, position, id)`. `waitPlayDownloaded(main)` delegates to `waitPlayDownloaded(main, 0)`. `progress(main)` delegates to `progress(main, 0)`. Every existing caller keeps passing the same arguments and gets exactly the same value, so none of the present tests change what they check. I keep the wait label "play-downloaded button" unchanged as well, so a failing wait reads the same as before.

I also want a small predicate for "this cell's circle is shown and partly filled", because the new test needs it twice and the existing progress test already spells it out inline. The inline form is `shown(...) == View.VISIBLE && progress(main) > 0 && progress(main) < 1`. I pull it into `underWay(main, position)`. It returns false as soon as the circle is not visible, and otherwise reads the fraction once and requires it to be above 0 and below 1. The existing test then waits on `underWay(main, 0)`. That is the same condition with the same strict bounds, just named, so the test is no looser.

I considered the alternative the code itself hints at: copy the single-download test and swap `cell(main, 0)` for `cell(main, 1)` in a few spots. That would duplicate the reflective field access and the visibility checks per position. It would also leave `shown` with a comment that promises cell 0 while callers want other cells. A position parameter on the existing helpers is the smaller and clearer change. The zero-argument forms stay as the obvious default for the many single-cell tests.

The new test follows the existing progress test closely. It sets no limit with easy downloads on, installs `slowNetwork()` before the screens open, and opens Play All. It then taps cells 0 and 1 in turn before the service has run at all. After each tap it waits for that cell's circle to become visible, asserts the fraction is exactly 0, and asserts that cell's download button container is `View.INVISIBLE`. These are the same facts the single test pins down for cell 0, now per cell. Both rows must then exist and both must report `isDownloading()`.

The untapped third cell is the control. `openPlayAll` waits until the grid has more than two children, so position 2 is laid out and `cell(main, 2)` is safe to read. I assert its download container is `View.VISIBLE`, as the first test asserts for an untouched cell 0. For its circle I only assert that it is not `View.VISIBLE`. The existing lines show the circle hidden as `INVISIBLE` after a finished download, but they say nothing about how it is hidden before any tap. I should not guess `INVISIBLE` versus `GONE` there.

Then the host runs the service twice. `runStartedService` takes the next queued intent each time, and the intents were queued in tap order. The first call builds the service and later calls reuse the same instance, as the field's comment says. So two calls deliver both add-download intents with start ids 1 and 2.

The trickiest part is observing both circles "under way" without assuming how the download manager schedules the two jobs. If it runs them side by side, both are mid-transfer at roughly the same time. If it runs them one at a time, cell 1 only moves after cell 0 finishes. Two consecutive waits, first for cell 0 under way and then for cell 1, would be fragile: with parallel downloads of different sizes, the second might already be complete when the first wait returns. Instead I use a single wait that keeps a small boolean array of cells seen under way, in the same spirit as the one-element array in `runStartedService`. On every poll it marks any cell whose `underWay` is true, and it ends once both have been seen. This holds whatever the order.

The slow proxy is what makes this observable at all. It writes 1 KB chunks and parks 250 ms after each for paths ending in `.mp4`. So each video needs many polls' worth of time between its first byte and its last, and a partly filled circle is seen for each cell. That is the same reason the single-download progress test uses it.

After that the test waits for the play-downloaded container of cell 0 and then of cell 1. It asserts both circles are `View.INVISIBLE`, matching the single test's final assertion. It waits until every row is downloaded with more than 0 bytes, the same condition `download()` waits for, since the row gets its size after being marked downloaded. Finally it checks that cell 2 still offers its download button, so finishing two downloads did not spill into a neighbouring cell.

Two examples show the difference. Suppose cell 1's circle is visible with a fraction of 0.4 while cell 0 has already finished. Today the only available reads are `shown(main, R.id.videoCellDownloadProgressView)`, which gives cell 0's `INVISIBLE`, and `progress(main)`, which gives cell 0's field. Cell 1's state cannot be reached at all. With the position parameter, `shown(main, 1, ...)` gives `VISIBLE`, `progress(main, 1)` gives 0.4, and `underWay(main, 1)` is true. For a circle that is visible at exactly 0, just after a tap, `underWay` is false because the lower bound is strict. For one at 1.0 it is false because the upper bound is strict. That is what the inline check gives today.

Beyond the helpers and the new test, the class header comment needs a sentence saying that one slow-proxy test runs two downloads at once and follows each cell's circle. The comment on `shown(main, id)` needs to say it reads cell 0 as a shortcut rather than "always". The `progress` javadoc needs to distinguish the cell-0 form from the positional one. No imports change: `CachedVideo`, `View` and the assertion methods are already imported.

What the new test pins down is the mapping itself. Each tapped cell shows its own circle starting at 0 and hides its own download button. Each circle is independently seen partly filled. Each cell ends on its own play-downloaded button with its circle hidden. An untapped neighbour is never disturbed.

@@ -5,7 +5,8 @@
  * buttons, the downloads screen and playback. Each test starts from freshProcess, a validated
  * network and a signed-in user. Settings are written to the default shared preferences before the
  * screens read them. Some tests route traffic through a slow local proxy, which makes download
- * progress visible and lets a test cut off the network. The last two tests check the storage-limit
+ * progress visible and lets a test cut off the network; one of them runs two downloads at once
+ * and follows each cell's progress circle on its own. The last two tests check the storage-limit
  * rules and the space and limit texts directly.
  */
 package com.nortazo.wowvideoapp;
@@ -200,13 +201,22 @@
     }
 
     private int shown(Activity main, int id) {
-        // Always reads cell 0, the cell the single-download tests act on.
-        return cell(main, 0).findViewById(id).getVisibility();
+        // Reads cell 0, the cell the single-download tests act on.
+        return shown(main, 0, id);
+    }
+
+    /** The visibility of a view in the cell at the given Play All position. */
+    private int shown(Activity main, int position, int id) {
+        return cell(main, position).findViewById(id).getVisibility();
     }
 
     private void waitPlayDownloaded(Activity main) {
+        waitPlayDownloaded(main, 0);
+    }
+
+    private void waitPlayDownloaded(Activity main, int position) {
         AppHost.waitFor("play-downloaded button",
-                () -> shown(main, R.id.videoCellPlayDownloadedButtonContainer) == View.VISIBLE);
+                () -> shown(main, position, R.id.videoCellPlayDownloadedButtonContainer) == View.VISIBLE);
     }
 
     private Fragment dialog(Activity activity) {
@@ -560,23 +570,78 @@
 
         runStartedService();
         // The slow video transfer leaves time to see the progress strictly between 0 and 1.
-        AppHost.waitFor("progress under way", () -> shown(main, R.id.videoCellDownloadProgressView) == View.VISIBLE
-                && progress(main) > 0 && progress(main) < 1);
+        AppHost.waitFor("progress under way", () -> underWay(main, 0));
         waitPlayDownloaded(main);
         // When finished, the circle hides and the play-downloaded button shows.
         assertEquals(View.INVISIBLE, shown(main, R.id.videoCellDownloadProgressView));
     }
 
-    /** The part of the circle the view fills. */
+    @Test
+    public void progressCirclesOfTwoRunningDownloadsFollowTheirOwnCells() throws Exception {
+        settings("-1", true);
+        // Set up before the screens open, so both transfers go through the slow proxy.
+        network = slowNetwork();
+        Activity main = openPlayAll();
+        // Both cells are tapped before the service runs: each shows its own circle at 0 and hides
+        // its own download button.
+        for (int position : new int[] {0, 1}) {
+            cell(main, position).findViewById(R.id.videoCellDownloadButton).performClick();
+            AppHost.waitFor("the circle of cell " + position,
+                    () -> shown(main, position, R.id.videoCellDownloadProgressView) == View.VISIBLE);
+            assertEquals(0f, progress(main, position), 0f);
+            assertEquals(View.INVISIBLE, shown(main, position, R.id.videoCellDownloadButtonContainer));
+        }
+        AppHost.waitFor("rows saved", () -> rows().size() == 2 && rows().stream().allMatch(CachedVideo::isDownloading));
+        // The untapped third cell keeps its download button and shows no circle.
+        assertEquals(View.VISIBLE, shown(main, 2, R.id.videoCellDownloadButtonContainer));
+        assertTrue(shown(main, 2, R.id.videoCellDownloadProgressView) != View.VISIBLE);
+
+        // The host runs the service once for each tap, in the order of the taps.
+        runStartedService();
+        runStartedService();
+        // Each circle must be seen strictly between 0 and 1 at some point; the array remembers
+        // which cells were, so the wait holds whether the downloads run side by side or one after
+        // the other.
+        boolean[] seen = new boolean[2];
+        AppHost.waitFor("both downloads under way", () -> {
+            for (int position = 0; position < seen.length; position++) {
+                if (underWay(main, position)) seen[position] = true;
+            }
+            return seen[0] && seen[1];
+        });
+
+        waitPlayDownloaded(main, 0);
+        waitPlayDownloaded(main, 1);
+        // When both are finished, both circles hide and both rows are downloaded with their size.
+        assertEquals(View.INVISIBLE, shown(main, 0, R.id.videoCellDownloadProgressView));
+        assertEquals(View.INVISIBLE, shown(main, 1, R.id.videoCellDownloadProgressView));
+        AppHost.waitFor("downloaded", () -> rows().stream().allMatch(v -> v.isDownloaded() && v.getDownloadedBytes() > 0));
+        // The untapped cell still offers its download.
+        assertEquals(View.VISIBLE, shown(main, 2, R.id.videoCellDownloadButtonContainer));
+    }
+
+    /** The part of the circle the view fills, in cell 0. */
     private float progress(Activity main) {
+        return progress(main, 0);
+    }
+
+    /** The part of the circle the view fills, in the cell at the given Play All position. */
+    private float progress(Activity main, int position) {
         try {
             // Reads the view's private progress field, a fraction from 0 to 1.
             Field progress = DownloadProgressCircleView.class.getDeclaredField("progress");
             progress.setAccessible(true);
-            return progress.getFloat(cell(main, 0).findViewById(R.id.videoCellDownloadProgressView));
+            return progress.getFloat(cell(main, position).findViewById(R.id.videoCellDownloadProgressView));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether the cell's circle is shown and filled strictly between 0 and 1. */
+    private boolean underWay(Activity main, int position) {
+        if (shown(main, position, R.id.videoCellDownloadProgressView) != View.VISIBLE) return false;
+        float part = progress(main, position);
+        return part > 0 && part < 1;
     }
 
     /**
